Assistant replies sometimes contain message or thought text that is only whitespace, for example line breaks sent between two tool calls. Today that text gets a display entry of its own, with nothing in it to read, and it also splits one stretch of tool work into two separate turns.

Whitespace-only text should not appear as an entry anywhere in the grouped reply, including when the text runs of one kind are collected, and a blank message should not cut a stretch of thoughts and tool calls. Text with real content must keep its exact wording, spacing and id.

The grouping code decides what a reader sees as separate entries in a reply, and at the moment it looks only at the kind of each segment. buildRenderItems takes a stretch of MESSAGE or THOUGHT segments, joins the text and adds a TextRunGroup whatever that text is. If the joined text is two line breaks, the result is still a group with an id, a kind and a content, and the screen probably draws it as an empty block.

The second effect sits in groupSegments. The run loop stops as soon as it meets a kind that may not share a run with the current one, and MESSAGE is such a kind for a run of thoughts and tool calls. It never asks whether the message says anything. So a lone line break between two tool calls ends the first run, forms an entry of its own, and leaves the second tool call to start a new run.

Take five segments with ids a to e: THOUGHT "Check the config", TOOL_CALL, MESSAGE "\n\n", TOOL_CALL, MESSAGE "Done.". Under the present lines the runs are [0,2), [2,3), [3,4) and [4,5), so the reply has four entries, and the second holds only the two line breaks. What I want is [0,4) and [4,5): one turn and then the answer. With the new rule the loop reaches index 2, sees that the message run ends at 3 and is blank, carries on over the tool call at 3, and stops at 4 because "Done." is real text.

The tempting shortcut is to filter blank segments out of the list before any grouping. I reject it for two reasons. A blank segment inside a longer message is often meaningful: "Hello", " " and "world" must still join to "Hello world", so the test has to be on the whole run and not on one segment. And even if only whole blank runs were filtered, their neighbours would become adjacent, and text is joined with no separator. THOUGHT "A", MESSAGE " ", THOUGHT "B" would then turn into one thought reading "AB", which changes wording that should stay as it is.

So I keep the blank run in the list while runs are being cut and drop it only where items are made. In buildRenderItems the content is joined as before, and the TextRunGroup is added only if the trimmed content is not empty. Trimming serves the test alone; the group still receives the untrimmed string, so leading line breaks in a message with real text survive. The id remains that of the first segment in the run, even when that first segment is blank, so a run that opens with whitespace keeps the id it has today.

In groupSegments the loop gets one more question before it breaks. If the current run is of a groupable kind and the obstacle is a MESSAGE, I look at the whole message run from there; if it is blank, the loop steps past it, otherwise it breaks where it breaks today. A run that is itself made of MESSAGE segments never gets this treatment, so a blank thought between two messages does not fuse them. It simply yields nothing, and the two messages remain two entries.

This has a consequence for the branch without a tool call. It calls CollectionHelpers.single on the items, which suits a run that always gives exactly one. That no longer holds: a blank message run gives none, and the "A", " ", "B" example is now one run [0,3) giving two thought items. Leaving single in place would probably throw in both cases, so the branch has to add however many items there are. For that example the present lines give three entries, and the new ones give the two thoughts, each with its own id and text.

A blank message at the end of a run needs no special case. Given TOOL_CALL followed by MESSAGE "\n", the run takes both, and the message yields no item. If a reply is still arriving and the next segment is a MESSAGE "Hello", the message run now reads "\nHello", is no longer blank, and the loop stops before it. The message then appears as its own entry with the id of its first segment, so nothing already shown has to be renamed.

Finding where a stretch of one kind ends and joining its text are now needed in two places, so both become small private helpers. That also lets the text branch of buildRenderItems lose its open-ended loop with two index variables, which would have been awkward to extend with a condition. The join keeps the same arguments and the same mapper, so the text of any non-blank run comes out as it does now.

Callers notice the difference in two ways. SegmentGrouping returns the result of groupSegments directly, so it passes on fewer entries when a reply has blank text. ChatLoader asks segmentsOfKind for MESSAGE runs and no longer receives the blank ones. A reply whose messages are all whitespace gives it an empty list, as a reply with no messages should already do, but it is worth checking that it copes with that. Any other caller of buildRenderItems that expects at least one item also deserves a look.

I use trim because it covers ordinary spaces, tabs and line breaks on any Java version. It does not treat a non-breaking space as blank, so a message consisting only of that would still be shown. That seems acceptable. Blank text between two resource links likewise disappears but still leaves two link groups; joining those is a separate question, as the request concerns thoughts and tool calls.

Tests should pin the five-segment reply to two entries, with the first keeping id a and holding three items. They should also cover the "A", " ", "B" thoughts staying apart, a reply of only whitespace giving an empty result from both groupSegments and segmentsOfKind, and "Hello", " ", "world" keeping its space. A last case worth having is a message that starts with a blank segment, checking that both its id and its leading whitespace are preserved.

@@ -1,8 +1,9 @@
 /*
  * Splits an assistant reply's segments into display groups, and each group into render items.
  * groupSegments cuts the list into runs and wraps each run as a tool-call turn, as a resource-link
- * group, or as its single render item. buildRenderItems makes those items by merging consecutive
- * MESSAGE or THOUGHT segments into text runs and keeping every other segment on its own.
+ * group, or adds its render items as they are. buildRenderItems makes those items by merging
+ * consecutive MESSAGE or THOUGHT segments into text runs and keeping every other segment on its
+ * own. A text run that holds only whitespace is never shown.
  * segmentsOfKind runs both steps over a whole reply and keeps only the text runs of one kind.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 public abstract class AssistantSegmentGrouper {
     /**
      * The two kinds that may share one run in groupSegments even though they differ from each
-     * other.
+     * other. A blank MESSAGE run that follows either of them is taken into the run as well.
      */
     public static final Set groupableKinds = ArrayUtils.setOf(new AssistantSegment.Kind[]{AssistantSegment.Kind.THOUGHT, AssistantSegment.Kind.TOOL_CALL});
 
@@ -48,7 +49,16 @@
                     if (kind2 != kind) {
                         Set set = groupableKinds;
                         if (!set.contains(kind) || !set.contains(kind2)) {
-                            break;
+                            if (!set.contains(kind) || kind2 != AssistantSegment.Kind.MESSAGE) {
+                                break;
+                            }
+                            // Only a message with something to read cuts a run of thoughts and
+                            // tool calls. A blank one is stepped over as a whole.
+                            int textEnd = runEnd(segments, end);
+                            if (!joinText(segments.subList(end, textEnd)).trim().isEmpty()) {
+                                break;
+                            }
+                            end = textEnd - 1;
                         }
                     }
                 }
@@ -77,10 +87,12 @@
             } else if (((AssistantSegment) CollectionHelpers.first(segmentSlice)).getKind() == AssistantSegment.Kind.RESOURCE_LINK) {
                 obj = new ResourceLinkGroup(((AssistantSegment) CollectionHelpers.first(segmentSlice)).getId(), segmentSlice);
             } else {
-                // With no tool call the run holds one kind. buildRenderItems yields a single item
-                // for it when that kind is MESSAGE or THOUGHT, or when the run is one segment
-                // long.
-                obj = (SegmentGroup) CollectionHelpers.single(buildRenderItems(segmentSlice));
+                // With no tool call the items stand as groups of their own. Usually there is one.
+                // There is none when all the text is blank, and there can be several when blank
+                // messages lie between thoughts.
+                out.addAll(buildRenderItems(segmentSlice));
+                i = end;
+                continue;
             }
 
             out.add(obj);
@@ -93,7 +105,8 @@
     /**
      * Turns a run into render items in order. Each segment whose kind is not MESSAGE or THOUGHT
      * becomes its own SingleSegmentItem. Each stretch of consecutive MESSAGE segments, or of
-     * consecutive THOUGHT segments, becomes one TextRunGroup. An empty list gives an empty result.
+     * consecutive THOUGHT segments, becomes one TextRunGroup, or no item at all when its joined
+     * text is blank. An empty list gives an empty result.
      */
     public static final ArrayList buildRenderItems(List segments) {
         ArrayList items = new ArrayList();
@@ -115,40 +128,45 @@
 
             } else {
 
-                end = next + 1;
-                while (true) {
-                    int size = segments.size();
-                    int i2 = end;
-                    // A text run ends at the end of the list or at the first segment of another
-                    // kind, so MESSAGE followed by THOUGHT gives two text groups.
-                    if (i2 >= size || ((AssistantSegment) segments.get(i2)).getKind() != kind) {
+                // A text run ends at the end of the list or at the first segment of another
+                // kind, so MESSAGE followed by THOUGHT gives two text groups.
+                end = runEnd(segments, next);
+                List segments2 = segments.subList(next, end);
+                String content = joinText(segments2);
 
-                        List segments2 = segments.subList(next, i2);
-
-                        // The group's id is the first segment's id. Its text is the run joined
-                        // with no separator through the AnswerMapper2 transform, and the group
-                        // also keeps the run itself.
-                        String idStr = ((AssistantSegment) CollectionHelpers.first(segments2)).getId();
-                        AnswerMapper2 p2 = new AnswerMapper2((byte) 0);
-                        String content = CollectionHelpers.joinToString(segments2, "", null, null, p2, 30);
-
-                        TextRunGroup textRunGroup = new TextRunGroup(idStr, kind, content, segments2);
-
-                        items.add(textRunGroup);
-                        i = i2;
-                        break;
-
-                    }
-                    end = i2 + 1;
+                // Whitespace alone would show as an empty entry, so it gives no item.
+                if (!content.trim().isEmpty()) {
+                    // The group's id is the first segment's id, even if that segment is blank.
+                    // The group also keeps the run itself.
+                    String idStr = ((AssistantSegment) CollectionHelpers.first(segments2)).getId();
+                    items.add(new TextRunGroup(idStr, kind, content, segments2));
                 }
+                i = end;
             }
         }
         return items;
     }
 
+    /** Returns the index just past the stretch of one kind that begins at start. */
+    private static int runEnd(List segments, int start) {
+        AssistantSegment.Kind kind = ((AssistantSegment) segments.get(start)).getKind();
+        int end = start + 1;
+        while (end < segments.size() && ((AssistantSegment) segments.get(end)).getKind() == kind) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Joins a text run with no separator through the AnswerMapper2 transform. */
+    private static String joinText(List run) {
+        AnswerMapper2 p2 = new AnswerMapper2((byte) 0);
+        return CollectionHelpers.joinToString(run, "", null, null, p2, 30);
+    }
+
     /**
      * Collects the text runs of one kind from the whole reply in reply order, including runs
-     * nested inside tool-call turns. Anything that is not a TextRunGroup is dropped.
+     * nested inside tool-call turns. Blank runs are left out, and anything that is not a
+     * TextRunGroup is dropped.
      */
     public static final ArrayList segmentsOfKind(java.util.List segments, AssistantSegment.Kind kind) {
         ArrayList groupSegments = groupSegments(segments);
